Launch configurations created by the multi-platform shortcut are not tied to the application they were made for, so the workbench cannot treat them as belonging to that file. New configurations should be associated with their application, so that resource-based launching and filtering can work. Existing saved configurations stay as they are.

populateDefaultLaunchConfiguration wraps the given working copy, fills in the project defaults and then calls setApplication. That records the application for the launcher's own use, but nothing in this method tells the Eclipse debug framework which workspace resource the configuration belongs to. The framework has a general notion for this, the mapped resources of a configuration. As I understand the platform, it uses them to find configurations for a selected resource and to hide those whose project is closed or deleted. Unless the multi-platform defaults already set a mapping, which still has to be checked, our new configurations miss out on both.

The working copy is already at hand as wc, and setMappedResources is part of its public interface, so the mapping can be made right where the application is chosen. I do it after setApplication, so it follows the same application the shortcut was given and replaces any mapping the defaults may have left. I could map the project instead, but a project can hold several applications, and the file says precisely which one this configuration runs. Updating saved configurations when they are launched is another possibility, but that would write to users' stored settings as a side effect of a launch, so I limit this to newly populated ones.

Take an application /Shop/src/Main.mxml. Under the present lines wc gets its defaults and its application, and getMappedResources returns null if the defaults set nothing. Under the new lines it returns an array with one element, the file /Shop/src/Main.mxml. If application is null, setApplication still receives null as it does now, and the mapping step leaves wc alone, so a null never ends up in the resource array.

The visible effect is that a new configuration carries the standard mapped-resource attributes when it is saved, and that the workbench may offer or hide it according to the state of its file and project. The class comment describes how new configurations are filled, so it should mention the mapping too. A test should populate a fresh working copy with a file and expect exactly that file in getMappedResources, then populate one with a null application and expect the mapping to be whatever the defaults left.

@@ -1,7 +1,8 @@
 /*
  * Launch shortcut for multi-platform projects under the configuration type returned by
  * getLaunchConfigType. New configurations are filled through a multi-platform working copy:
- * project defaults first, then the chosen application. launch finds a matching configuration and
+ * project defaults first, then the chosen application. The configuration is also mapped to the
+ * application file for the workbench. launch finds a matching configuration and
  * checks it with validate: a valid one is launched at once, while an invalid one opens the launch
  * configuration dialog of the mode's launch group so the user can complete it.
  */
@@ -15,6 +16,7 @@
 import com.adobe.flexide.project.multiplatform.IMultiPlatformBasedProject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.DebugUITools;
@@ -37,6 +39,21 @@
 		MultiPlatformLaunchConfigurationWorkingCopy mobileLaunchConfigurationWorkingCopy= new MultiPlatformLaunchConfigurationWorkingCopy(wc);
 		mobileLaunchConfigurationWorkingCopy.populateDefaultLaunchConfiguration(project);
 		mobileLaunchConfigurationWorkingCopy.setApplication(application);
+		mapToApplication(wc, application);
+	}
+	
+	/**
+	 * Associates the configuration with the application file, so that the workbench can relate
+	 * the two, for example when it looks for the configurations of a selected resource.
+	 * Without an application the mapping is left as it is.
+	 */
+	private void mapToApplication(ILaunchConfigurationWorkingCopy wc, IFile application)
+	{
+		if (application == null)
+		{
+			return;
+		}
+		wc.setMappedResources(new IResource[] { application });
 	}
 	
 	@Override
